The header fault test doesn't prove what its comments claim. It says both versions fault with the same text, but it sends v12 a complete header with a blank sender and sends v13 an empty header with nothing set.

So it never checks that v13 rejects a blank sender. In neither version does it check that a header with a sender but no authentication key is rejected. A service that ignored the authentication key entirely would still pass.

The fault cases should send the same incomplete header to both versions and cover each missing field on its own. A fully empty header should stay covered too.

Today one test, headerWithoutSenderIsAFault, covers the fault path. For v12 it reuses v12Message with a sender of a single space. That gives a header with receiver "ESTAT" and key "key-1", and the only defect is the blank sender. For v13 it builds an EStatMessage with constructors and attaches an empty EStatMessageHeader, so sender and authentication key are both null. It then asserts the text "Header without sender or authentication key" for each version. The comment says this shows that both versions fault with the same text.

The two calls don't test the same condition. The v12 call exercises "sender blank, key present" and the v13 call exercises "both absent". Matching fault texts across them say nothing about whether the versions apply the same rule.

More importantly, no call anywhere sends a header with a sender but no key. The fault text names two fields, but the test only ever exercises a header where the sender is missing or blank. Take a v12 service that checks only the sender, or a v13 service that checks only whether the sender is null. Both pass the current assertions.

Two concrete inputs show the gap. First, suppose the v13 service checked only the authentication key. Now the empty header has key null, so it faults with the expected text and the test passes. With the new cases, v13 gets sender " " and key "key-2"; such a service would accept the message and return an id, and assertThrows fails.

Second, suppose neither version checked the key. Now v12 faults on the blank sender and v13 on the null sender, and the test passes again. With the new cases, v12 gets sender "OR_EXTERNAL" and key null, nothing throws, and the failure names the missing-key case.

So the fault coverage becomes three tests. Each sends a like-for-like header to both versions:
- a blank sender with everything else complete;
- a present sender with no authentication key;
- the fully empty header, kept from today.

Each asserts the same fault text through getFaultInfo().getMessage() for both v12 and v13. Nothing that was checked before stops being checked. The blank v12 sender and the empty v13 header both survive, and the other version gains each case.

To send the same header to both versions, the message builders have to vary both fields. v12Message currently takes only the sender and hard-codes "key-1". I give it a second parameter for the authentication key. Its Javadoc says the sender is the only varying part, so that comment changes too.

v13 has no builder: the success test assembles its message inline. I add a v13Message helper beside v12Message with the same two parameters. It builds the header with receiver "ESTAT" and a body naming bucket "reports", object id "2021/101/7.xml" and type "REPORT", exactly as the success test does now. The success test then calls it with "OR_INTERNAL" and "key-2". It keeps its own ObjectFactory for the isNulled property, so its assertions and the values they expect don't change. The v12 success test calls v12Message("OR_EXTERNAL", "key-1"), which is what it sent before.

An alternative is to keep one fault test and append the extra calls to it. That would work, but a single failure would then hide every later case. Separate tests let a failing run say which condition the service mishandles, which matters since the three conditions share one fault text.

For the missing key I pass null rather than a blank string. The present comments establish only that a blank sender counts as missing. Nothing here says how a blank key is treated, and I don't want to assert a rule the service may not have. A null key leaves the field unset, the same state the empty v13 header already relies on.

The blank-sender case for v13 rests on an inference. The comment's claim that both versions fault with the same text suggests the stand-in probably applies one header check to both versions. If the v13 endpoint treated a blank sender differently, this case would expose the difference, which is the point.

There is one edge case in the empty-header tests. The v12 empty message has no body, no message id and no attachment. The v13 empty message already has no body, and the test expects the header fault, so the header is probably checked before the body in both versions. If v12 reached the body first, the test would fail with a different fault or exception rather than pass silently.

The file's opening comment says each test checks what its call left in RECEIVED under the returned id. The fault tests never get an id, so I reword it: sending tests check RECEIVED, and fault tests send the same incomplete header to both versions.

v12Message and the new v13Message are static helpers inside this test class. I found no use of them elsewhere, so changing v12Message's parameter list only touches calls in this class. The shared port, the endpoint list, and the publish and stop lifecycle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Publishes local v12 and v13 ICWebService endpoints through StandInICWebServices before any test
- * and calls them through client ports built from their WSDL. Each test then checks what its call
- * left in StandInICWebServices.RECEIVED under the id that sendMessage returned. A v12 message
+ * and calls them through client ports built from their WSDL. Each sending test then checks what
+ * its call left in StandInICWebServices.RECEIVED under the id that sendMessage returned, and each
+ * fault test sends the same incomplete header to both versions. A v12 message
  * carries its object inline as bytes plus a separate attachment, while a v13 message names a
  * bucket and an object id instead. The port and the endpoint list are static and shared by every
  * test, and the endpoints stop only after all tests have run.
@@ -62,17 +63,17 @@
     }
 
     /**
-     * Builds a complete v12 message whose only varying part is the sender, so the fault test can
-     * reuse it with a blank sender.
+     * Builds a complete v12 message whose only varying parts are the sender and the
+     * authentication key, so the fault tests can reuse it with a blank sender or with no key.
      */
-    static kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatMessage v12Message(String sender) {
+    static kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatMessage v12Message(String sender, String authenticationKey) {
         var factory = new kz.lorradex.estat.intcomp.ws.proxy.service.v12.ObjectFactory();
         var message = factory.createEStatMessage();
         message.setMessageId("m-1");
         var header = factory.createEStatMessageHeader();
         header.setSender(sender);
         header.setReceiver("ESTAT");
-        header.setAuthenticationKey("key-1");
+        header.setAuthenticationKey(authenticationKey);
         message.setHeader(header);
         var body = factory.createEStatMessageBody();
         body.setObject("<report id='7'/>".getBytes(StandardCharsets.UTF_8));
@@ -89,12 +90,32 @@
         return message;
     }
 
+    /**
+     * Builds a complete v13 message naming a stored object, varying only the sender and the
+     * authentication key in the same way as v12Message.
+     */
+    static kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatMessage v13Message(String sender, String authenticationKey) {
+        var factory = new kz.lorradex.estat.intcomp.ws.proxy.service.v13.ObjectFactory();
+        var message = factory.createEStatMessage();
+        var header = factory.createEStatMessageHeader();
+        header.setSender(sender);
+        header.setReceiver("ESTAT");
+        header.setAuthenticationKey(authenticationKey);
+        message.setHeader(header);
+        var body = factory.createEStatMessageBody();
+        body.setBucket("reports");
+        body.setObjectId("2021/101/7.xml");
+        body.setObjectType("REPORT");
+        message.setBody(body);
+        return message;
+    }
+
     @Test
     void v12SendsMessageWithAttachment() throws Exception {
         // The attachment travels beside the message and is compared after its recorded bytes are
         // decoded as UTF-8.
         DataHandler attachment = new DataHandler(new ByteArrayDataSource("signed report bytes".getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
-        String id = v12().sendMessage(v12Message("OR_EXTERNAL"), attachment);
+        String id = v12().sendMessage(v12Message("OR_EXTERNAL", "key-1"), attachment);
         StandInICWebServices.Received received = StandInICWebServices.RECEIVED.get(id);
         assertEquals("OR_EXTERNAL", received.sender());
         assertEquals("REPORT", received.objectType());
@@ -107,17 +128,7 @@
     @Test
     void v13SendsMessageNamingStoredObject() throws Exception {
         var factory = new kz.lorradex.estat.intcomp.ws.proxy.service.v13.ObjectFactory();
-        var message = factory.createEStatMessage();
-        var header = factory.createEStatMessageHeader();
-        header.setSender("OR_INTERNAL");
-        header.setReceiver("ESTAT");
-        header.setAuthenticationKey("key-2");
-        message.setHeader(header);
-        var body = factory.createEStatMessageBody();
-        body.setBucket("reports");
-        body.setObjectId("2021/101/7.xml");
-        body.setObjectType("REPORT");
-        message.setBody(body);
+        var message = v13Message("OR_INTERNAL", "key-2");
         // A boolean property set to false is recorded as the string "false".
         var nulled = factory.createEStatMessageProperty();
         nulled.setKey("isNulled");
@@ -133,17 +144,42 @@
     }
 
     @Test
-    void headerWithoutSenderIsAFault() throws Exception {
+    void blankSenderIsAFaultInBothVersions() throws Exception {
         // A sender of a single space counts as missing, so a header that is otherwise complete
-        // still faults.
+        // still faults. Both versions get the same header, so their shared fault text is checked
+        // against the same cause.
         var v12Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatTransportException.class,
-                () -> v12().sendMessage(v12Message(" "), null));
+                () -> v12().sendMessage(v12Message(" ", "key-1"), null));
         assertEquals("Header without sender or authentication key", v12Fault.getFaultInfo().getMessage());
-        // The v13 message is built with constructors and given an empty header, so both sender and
-        // authentication key are unset; both versions fault with the same text.
-        var message = new kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatMessage();
-        message.setHeader(new kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatMessageHeader());
-        var v13Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatTransportException.class, () -> v13().sendMessage(message));
+        var v13Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatTransportException.class,
+                () -> v13().sendMessage(v13Message(" ", "key-2")));
+        assertEquals("Header without sender or authentication key", v13Fault.getFaultInfo().getMessage());
+    }
+
+    @Test
+    void missingAuthenticationKeyIsAFaultInBothVersions() throws Exception {
+        // A header with a sender but no authentication key faults with the same text, so the key
+        // check is exercised on its own and cannot be covered by the sender check.
+        var v12Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatTransportException.class,
+                () -> v12().sendMessage(v12Message("OR_EXTERNAL", null), null));
+        assertEquals("Header without sender or authentication key", v12Fault.getFaultInfo().getMessage());
+        var v13Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatTransportException.class,
+                () -> v13().sendMessage(v13Message("OR_INTERNAL", null)));
+        assertEquals("Header without sender or authentication key", v13Fault.getFaultInfo().getMessage());
+    }
+
+    @Test
+    void emptyHeaderIsAFaultInBothVersions() throws Exception {
+        // Messages built with constructors and given an empty header have neither sender nor
+        // authentication key; both versions fault with the same text.
+        var v12Empty = new kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatMessage();
+        v12Empty.setHeader(new kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatMessageHeader());
+        var v12Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v12.EStatTransportException.class,
+                () -> v12().sendMessage(v12Empty, null));
+        assertEquals("Header without sender or authentication key", v12Fault.getFaultInfo().getMessage());
+        var v13Empty = new kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatMessage();
+        v13Empty.setHeader(new kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatMessageHeader());
+        var v13Fault = assertThrows(kz.lorradex.estat.intcomp.ws.proxy.service.v13.EStatTransportException.class, () -> v13().sendMessage(v13Empty));
         assertEquals("Header without sender or authentication key", v13Fault.getFaultInfo().getMessage());
     }
 }
